The body lines of this dialogue page are drawn at full size however long their translation is, so a long one runs past the right edge of the speech box and becomes hard to read. Every body line should stay inside the box; lines that already fit should look the same.

The five body rows in m_280003_ go straight to m_280614_ at x 9, and nothing there looks at how wide the text turns out. The strings come from translation keys, so their length depends on the language file. The wording was probably written to suit the English text, but a longer translation simply keeps going to the right. The speech box is 276 pixels wide, so with the same 9 pixel margin on both sides a row has 258 pixels to use.

I want to shrink a row that is too wide. Wrapping is the obvious alternative, but the rows sit only 10 or 11 pixels apart, so a second line would land on the row beneath it. Cutting the text off would lose words of the dialogue. Scaling keeps the full sentence on its own row. I anchor the scaling at the row's own start, so the left edge and the top stay where they are, and I wrap it in a push and pop so that one row's scale does not leak into the next.

Take a row 200 pixels wide. Today it spans 9 to 209; the new factor is capped at 1, so it still does. A row 300 pixels wide ends at 309 today, well outside the box. With a factor of 258 / 300, or 0.86, it ends at 267. An empty translation has width 0, and the float division then gives infinity, which the cap turns into 1, so nothing breaks. An extremely long string does become small, and that remains a matter for the translator.

The label_concierge line belongs to the name plate, not the body, so I leave it alone. The keys, colour, row heights and drawing order also stay. A check should cover a row of exactly 258 pixels, which must stay at full size, one slightly wider, and a normal row drawn right after a shrunken one.

@@ -31,6 +31,8 @@
 	 * replaces the button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = ConcErrand1Epl2Menu.guistate;
+	// The speech box is 276 wide; body rows keep a 9 pixel margin on both sides.
+	private static final int BODY_WIDTH = 258;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,12 +90,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Body rows step down 10 pixels from 112 to 142. The sins_of row sits at 153, 11 pixels
 		// below the previous one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_kutty"), 9, 112, -1, false);
+		drawBodyRow(guiGraphics, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_kutty"), 112);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_especially_if_you_have_xp"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_i_know_a_way_to_pacify_them_b"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_calls_for_a_rather_special_ing"), 9, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_sins_of"), 9, 153, -1, false);
+		drawBodyRow(guiGraphics, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_especially_if_you_have_xp"), 122);
+		drawBodyRow(guiGraphics, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_i_know_a_way_to_pacify_them_b"), 132);
+		drawBodyRow(guiGraphics, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_calls_for_a_rather_special_ing"), 142);
+		drawBodyRow(guiGraphics, Component.m_237115_("gui.thermal_shock.conc_errand_1_epl_2.label_sins_of"), 153);
+	}
+
+	/**
+	 * Draws one body row at x 9, shrinking it when the text is wider than BODY_WIDTH.
+	 */
+	private void drawBodyRow(GuiGraphics guiGraphics, Component text, int rowY) {
+		float scale = Math.min(1f, (float) BODY_WIDTH / this.f_96547_.m_92852_(text));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(9, rowY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
